The live stream screen is hard to diagnose from logcat, because the presenter records nothing about the states it moves through. A fetched status with no view of its own, a connect that does not show the stream, and a status event that changes nothing on screen all pass silently. I want the log to show the state after the fetch and after the connect, every status change, every pause with the values that decide how it is handled, and each case where nothing is shown. The stream url, token, secret and chat text must stay out of the log. Screen behaviour must not change.

The presenter decides what the user sees from video.status, video.isPaused and the fields of a Pause, and several of those decisions end with nothing on screen. After the fetch, the when handles STARTED, LIVE with a pause, and CONNECTION_BROKEN, while any other combination goes straight on to the connect. After the connect, showStream runs only for LIVE or CONNECTION_BROKEN without a pause. In proceedStatus, only LIVE, CONNECTION_BROKEN and UPLOAD_STARTED have a branch. None of these paths logs anything, so an empty stream screen gives no hint about which decision led there.

Some of the silent cases are perfectly normal. An unpaused LIVE video matches no branch after the fetch, because the connect step is what shows it. A STARTED video is not shown after the connect, because the existing comment says the stream appears after the 3-2-1 sequence. I therefore do not treat these as errors: the first gets a debug line and the second an info line. A status event that leads to no view call is more suspicious, since the server announced something and the screen did not react, so that one is a warning.

I use android.util.Log directly. It belongs to the platform the app already runs on, and it needs neither a new dependency nor a change to the constructor. Passing in a logger would force the activity that builds this presenter, and the factory that does the same, to change for a purely diagnostic purpose. The tag sits in a private companion object as "StreamPresenter", which is 15 characters long and so stays within the 23-character limit that older Android versions place on tags.

The fetch and connect lines need the same facts, so a small private function, videoState, builds that text from liveClassId, statusId, status and isPaused. I include statusId next to status because status follows from it, and an unexpected id is easier to trace when the raw value is in the log. Logging the whole video object would be shorter, but its string form could contain the url and the secret. Naming the fields one by one keeps both out. For the same reason the connect lines do not mention the url or the token, and chat messages are not logged at all.

In proceedStatus I read the previous status before statusId is overwritten, because afterwards it is lost. Suppose the video is LIVE and an event arrives whose id maps to STARTED. At present the statusId changes, no branch matches and nothing is recorded. With the new lines, the log has an info line with the id and "LIVE -> STARTED", assuming the constants print their names, followed by a warning that no view was shown. The status is still updated exactly as before, so the warning must not claim that the event was dropped.

For pauses, one line before the branches is enough if it carries isFinish, isTimeAvailable() and restTime. Take a pause with isFinish false and isTimeAvailable() false: today the time is simply hidden, whereas the new line shows both false values and so explains why no countdown runs. The cost is one extra call to isTimeAvailable(). If that method compares against the clock, a pause right at its end could log true and then take the other branch, which I accept for a diagnostic line.

The comment above the fetch when says that there is no else branch. That stops being true once the unmatched case is logged, so it has to be reworded, while its point that such a status still proceeds to connect remains valid. The existing conditions and view calls keep their order, and the new else branches only log. The activity still constructs the presenter and sends messages through onSendMessageClick as it does now.

A test should pin down that an unpaused LIVE fetch still triggers no intro, pause or broken-connection call, and that an unmatched status event still updates statusId without calling the view. It should also check that no logged text contains the url, token or secret. Local JVM tests, if there are any for this presenter, probably need android.util.Log mocked or default return values enabled, because the stub android.jar throws from its methods otherwise. That still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.lorderel.ui.screens.live.stream
 
 import android.os.CountDownTimer
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.lorderel.base.BasePresenter
 import com.lorderel.data.models.Intro
@@ -43,6 +44,13 @@
         private var video: LiveClassVideo
 ) : BasePresenter<StreamView>(), StreamPresenter {
 
+    private companion object {
+        /**
+         * Logcat tag for the state changes of the stream screen.
+         */
+        const val TAG = "StreamPresenter"
+    }
+
     /**
      * Assigned only in proceedSuccessFetch; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -127,14 +135,16 @@
         this.video = video
         this.video.liveClassId = liveClassId
 
-        // There is no else branch, so any other status shows nothing here but still proceeds to
-        // connect.
+        Log.i(TAG, "Stream fetched: ${videoState()}")
+        // Any other status, including LIVE without a pause, shows nothing here but still proceeds
+        // to connect.
         when {
             this.video.status == STARTED -> viewState.loadIntro(intro.liveIntro)
             this.video.status == LIVE && this.video.isPaused -> {
                 proceedPause(this.video.pauseData)
             }
             this.video.status == CONNECTION_BROKEN -> viewState.showConnectionBroken()
+            else -> Log.d(TAG, "Nothing shown for the fetched status before connect")
         }
         // Connects whatever the status is, so socket events arrive even during the intro or a
         // pause.
@@ -154,17 +164,34 @@
         // Otherwise the stream is not shown here; it appears after the 3-2-1 sequence finishes,
         // through onEnd321.
         if ((video.status == LIVE || video.status == CONNECTION_BROKEN) && !video.isPaused) {
+            Log.i(TAG, "Stream connected, showing it: ${videoState()}")
             viewState.showStream(url)
-        }
+        } else {
+            Log.i(TAG, "Stream connected, not shown yet: ${videoState()}")
+        }
+    }
+
+    /**
+     * Describes the current video for log lines. The url and the secret are left out on purpose,
+     * so they never reach the log.
+     */
+    private fun videoState(): String {
+        return "liveClassId=${video.liveClassId}, statusId=${video.statusId}, " +
+                "status=${video.status}, isPaused=${video.isPaused}"
     }
 
     private fun proceedStatus(status: Status) {
+        // Read before statusId is updated, because the old value is lost afterwards.
+        val previousStatus = video.status
         // status is read after statusId is updated, so the branch follows the new value.
         video.statusId = status.statusId
+        Log.i(TAG, "Status received: statusId=${status.statusId}, " +
+                "$previousStatus -> ${video.status}")
         when (video.status) {
             LIVE -> viewState.load321(intro.live321)
             CONNECTION_BROKEN -> viewState.showConnectionBroken()
             UPLOAD_STARTED -> viewState.loadOutro(intro.liveOutro)
+            else -> Log.w(TAG, "Status updated, but no view is shown for ${video.status}")
         }
     }
 
@@ -173,6 +200,10 @@
         video.pausedAt = pause.pausedAt
 
         viewState.loadPause(intro.liveCountdown)
+
+        // Carries the values that the branches below depend on.
+        Log.i(TAG, "Pause received: pausedAt=${pause.pausedAt}, isFinish=${pause.isFinish}, " +
+                "isTimeAvailable=${pause.isTimeAvailable()}, restTime=${pause.restTime}")
 
         // A finished pause stops the countdown and plays 3-2-1; a pause with time left restarts
         // it; any other pause just hides the time.
